The account module always registers the presenters of the older login, register and e-mail screens together with those of the current ones. An application variant or a test that only opens the current screens cannot leave them out, so a check of the Koin graph also demands everything the older presenters depend on. Let whoever sets up Koin choose an account module without those three presenters. In such a setup, asking for one of them should fail as any unregistered type does. Everything else stays registered, and existing users of accountUiModule must get exactly what they get today.

accountUiModule is a single top-level value built by one module block, and that block runs unconditionally. LoginPresenter, RegisterUserPresenter and SingleEntryMailPresenter are therefore registered wherever the module is loaded, even though the comments beside them already call their screens older. The code separates the two generations of screens in its comments only, and nothing lets the caller act on that separation.

Registering a factory costs very little, since Koin builds nothing until someone asks for the type. The cost shows up in what the module claims to need. A graph check that visits every definition also visits SingleEntryMailPresenter, whose seven constructor arguments must all resolve, and one of them also needs a Context. A test setup for the current screens then has to provide dependencies that those screens probably never use.

I want a choice made when the module is built, so I turn the block into the body of a function, buildAccountUiModule, with a Boolean parameter includeOlderScreens that defaults to true. accountUiModule becomes the result of calling that function without arguments. Its name and its type, Module, stay the same, so code that passes it to Koin keeps compiling and receives the same definitions. The explicit return type needs the Module import.

The alternative is to move the older presenters into a second module and have accountUiModule include it. That also works, but it has a trap: a module block runs as soon as its top-level value is initialised, so the included value would have to be declared first in the file. It would also leave two values, of which the smaller one does not stand alone, because the older presenters probably rely on trackers registered in the main one. A parameter keeps all definitions in one block and needs no ordering rule.

RegisterUserViewDomainMapper sits between LoginPresenter and RegisterUserPresenter today, and it is probably used only by the latter. I still keep it outside the condition. If another consumer does take it, leaving it out would only surface as a failed resolution at run time, whereas an unused factory definition does no harm. This moves its registration ahead of LoginPresenter, which does not matter because Koin looks definitions up by type and not by position.

Take a container that loads accountUiModule. Asking for LoginPresenter finds its definition under the present lines, and it still does afterwards, because includeOlderScreens is true by default. Now take a container that loads buildAccountUiModule(includeOlderScreens = false). SingleEntryLoginPresenter and RegisterUserViewDomainMapper are found as before, while LoginPresenter has no definition and Koin throws its usual missing-definition exception. I want that failure to stay loud, since a variant that still opens an older screen has chosen the wrong option.

Each call to the function creates a new Module. Loading accountUiModule and a reduced module into the same container would register the shared definitions twice, including the RememberPasswordTracker singleton, and would bring the older presenters back. A container should therefore load one or the other, and I say so in the comment above the function. The file header also has to mention that the older presenters are optional, because it describes the definitions as a fixed set and counts the e-mail presenter among those that need a runtime value. The e-mail factory moves one level deeper, so I put its arguments on separate lines; their order and number must stay the same, because they are positional.

A test should pin down both sides of the option. With accountUiModule, all three older presenters must have a definition, and SingleEntryMailPresenter must still accept its Context through parametersOf and forward it to its second argument. With includeOlderScreens set to false, those three must be missing, while SingleEntryLoginPresenter, RememberPasswordTracker and the mapper remain registered. It is also worth checking that RecoverPasswordConfirmationViewModel, declared right after the condition, is present in both cases, since a misplaced brace there would silently make it optional too.

@@ -4,7 +4,8 @@
  * builds a new object on every resolution. Three definitions need a runtime value (a Context or an
  * Activity) that the injecting caller must supply. They pass that value on to the navigator or
  * router they resolve. All other constructor arguments are looked up by type elsewhere in the Koin
- * graph.
+ * graph. The presenters of the older screens, one of which needs such a runtime value, can be left
+ * out when the module is built. accountUiModule always contains them.
  */
 package com.zalsafen.lantevex.account.insfrastructure.di
 
@@ -25,12 +26,19 @@
 import com.zalsafen.lantevex.account.view.tracker.SocialLoginTracker
 import com.zalsafen.lantevex.navigation.account.RememberPasswordConfirmationNavigator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
-val accountUiModule = module {
+// The complete set of account definitions, with the older screens included.
+val accountUiModule: Module = buildAccountUiModule()
+
+// Pass includeOlderScreens = false when only the current account screens are opened. The presenters
+// of the older screens are then not registered, and resolving one of them fails. Every call builds
+// a new module, so load either this result or accountUiModule into a Koin container, not both.
+fun buildAccountUiModule(includeOlderScreens: Boolean = true): Module = module {
     // One instance is kept for the life of the Koin container, so every presenter that depends on
     // these trackers shares the same object.
     singleOf(::RememberPasswordTracker)
@@ -57,13 +65,25 @@
         )
     }
     factoryOf(::SingleEntryLoginPresenter)
-    // The older login and register fragments' presenters
-    factoryOf(::LoginPresenter)
+    // Registered in every case, because it does not belong to a single screen.
     factoryOf(::RegisterUserViewDomainMapper)
-    factoryOf(::RegisterUserPresenter)
-    // The older single-entry e-mail screen passes itself; its router opens the next steps from it.
-    factory { (context: Context) ->
-        SingleEntryMailPresenter(get(), get(parameters = { parametersOf(context) }), get(), get(), get(), get(), get())
+    if (includeOlderScreens) {
+        // The older login and register fragments' presenters
+        factoryOf(::LoginPresenter)
+        factoryOf(::RegisterUserPresenter)
+        // The older single-entry e-mail screen passes itself; its router opens the next steps from
+        // it.
+        factory { (context: Context) ->
+            SingleEntryMailPresenter(
+                get(),
+                get(parameters = { parametersOf(context) }),
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
     }
     // Requires an Activity parameter, which is handed to the navigator. The fragment injects it, so
     // no instance outlives the Activity across a configuration change.
